When a download breaks off partway, for example because the connection drops, the downloader deletes everything it has fetched so far. The next request for the same file starts again from the first byte, which is costly for long audio files on mobile connections. A download that was interrupted should continue where it stopped when the server supports byte ranges. It should fall back to a full download when the server does not. Progress broadcasts for a continued download should count the bytes already on disk. A cancelled download should still leave nothing behind.

Today `onHandleIntent` writes the body into `target.getPath() + ".tmp"` and renames it onto the target once the streams are closed. The catch block deletes the temporary file after any `IOException`. That keeps the target clean, which is good, but it treats a connection that dies at 90% the same as a refused MIME type. Either way everything is thrown away. The next request sends a plain GET, expects 200, and starts the copy from zero.

The request always targets the same `TO_PATH`, so a partial file from a broken transfer already sits where the next attempt will look. HTTP supports this directly. A request carrying `Range: bytes=N-` gets a 206 with only the bytes from N on, plus a `Content-Range` header such as "bytes 40000-99999/100000". Or the server ignores the header and sends the whole body with 200. The plan rests on keeping the partial file in the right cases and asking for the rest.

First I decide which failures keep the temporary file. A failed status, a refused type and a failed rename should all still delete it. The refused type means the bytes are wrong. The rename failure happens after a complete body, so keeping it would only make the next attempt ask for a range past the end. The failure worth keeping is the one that happens while the body is being copied. So I track one boolean, `keepPartial`. It is set just before the copy's try-with-resources and cleared after that block closes, before the rename. The catch block only deletes the temporary file when it is false. An exception from closing the output stream still counts as a broken transfer, which is right because the file holds whatever was flushed.

Cancellation stays as strict as it is. The in-loop cancel already closes the stream, deletes the temporary file and returns from inside the copy. It never reaches the catch, so the flag does not matter there. The check for a cancel while still queued currently just returns. Once partial files survive, that path would leave an old partial behind for a download the user gave up on. So it now deletes the temporary file too, and its comment says the next request starts from the start.

Next, how to open the connection. The present code opens, sets `Accept`, and reads the status inline. I need to open twice in one case, so I move the open-and-headers step into a small static helper. It takes the url, the accept value and an offset, and adds the `Range` header only when the offset is above zero. The offset is `temp.length()` when `temp.isFile()`, otherwise zero.

The answers to sort out, when an offset was sent:
- 206 whose `Content-Range` starts at exactly that offset: append.
- 200: the server ignored the range, so the body replaces the partial file from the start.
- 416: the partial file is as long as the resource or longer, perhaps because the file changed. The partial file is useless, so I delete it, disconnect and open again without a range.
- 206 for some other range: handled the same way as 416. Appending bytes that do not follow the file would corrupt it silently.

After the optional retry, 200 sets the offset to zero. Anything that is neither 200 nor a 206 to a range we asked for fails with the existing `download_failed_status` message and the status code. The status is now read once into a local instead of calling `getResponseCode()` twice, but the message is the same. A 206 to a request without a range still fails, as it does today.

I considered handling 416 differently. When the `Content-Range` of a 416 reads "bytes */N" with N equal to the file length, the partial file could be taken as complete. But the flag clears before the rename, so a complete body is never kept on purpose. A full refetch in that rare case is simpler and always correct. I also considered `If-Range` to guard against the resource changing between attempts. That needs an `ETag` or `Last-Modified` from the first response stored somewhere, and that is a new stored format. For now a changed file can only be caught through the 416 or range-mismatch checks. It is probably acceptable for cached audio that rarely changes in place.

Reading `Content-Range` gets its own static helper. It returns the full length when the header starts with "bytes " plus the offset plus "-". It returns -1 when the length after the slash is "*". Otherwise it returns a `NO_MATCH` constant of -2: header missing, range starting elsewhere, or no number after the slash. -2 cannot be a real length or the "unknown" value of -1, so one long carries all three outcomes. 416 has no constant in `HttpURLConnection`, unlike `HTTP_PARTIAL`, so I add a named private constant for it.

The total for progress needs care. After a 206, `getContentLength()` counts only the remaining bytes. So the total comes from `Content-Range` when it names one, else offset plus the content length when that is known, else -1. When offset is zero it stays `getContentLength()` as today. `done` starts at the offset, and the output stream opens with `new FileOutputStream(temp, offset > 0)`, so a resumed copy appends and any other copy truncates. The existing rule for an unknown length, reporting `done` as the total, still applies unchanged.

Take a 100000-byte file whose transfer broke after 40000 bytes, on a server that supports ranges. Today the catch deletes the 40000 bytes. The next request gets 200 with a content length of 100000, and its first progress broadcast reports at most 16384 of 100000. Under the new lines the 40000 bytes remain. The next request sends "bytes=40000-" and gets a 206 with "bytes 40000-99999/100000" and a content length of 60000. The total is 100000, and the first progress broadcast reports 40000 plus that read, at most 56384 of 100000. Only 60000 bytes cross the network.

Now the same partial file on a server that ignores `Range`. The answer is 200, the offset drops to zero, the stream truncates the file, and progress runs from the first read up to 100000 exactly as today. Receivers see one difference, and the task asks for it: a resumed download's first PROGRESS broadcast can already be well above zero. All other broadcasts and extras stay the same.

The class comment and the comments next to the temporary file, the status check, the length and the catch block all describe behaviour that changes. I rewrite each one so it stays true. In particular, the catch comment can no longer say that any failure leaves no temporary file.

A test should pin down several things with a local HTTP server:
- A body cut off midway leaves the `.tmp` file, and the next request sends the right `Range` and produces a byte-identical target.
- A server answering 200 to a range request replaces the partial file instead of appending.
- A 416 or a mismatched `Content-Range` leads to a second, rangeless request.
- A refused MIME type, or a cancel while queued or while copying, leaves no temporary file.
- PROGRESS_BYTES starts at the existing length on a resumed run.

@@ -24,13 +24,19 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temporary file that is
- * renamed when complete. Every broadcast carries the request's extras, so AUDIO_CACHE_FILENAME,
- * AUTOPLAY and AUTOPLAY_INTENT come back to the cache service.
+ * renamed when complete. A temporary file left by a transfer that broke off is continued with a
+ * range request when the server allows it, and fetched again whole otherwise. Every broadcast
+ * carries the request's extras, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back to
+ * the cache service.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String EXTRA = AudioCacheLoader.EXTRA;
 	private static final String CANCEL = "com.mivorio.musik.instrumental.FileDownloader.action.CANCEL";
+	/** Status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Returned by parseRangeTotal when a Content-Range does not answer the range asked for. */
+	private static final long NO_MATCH = -2;
 
 	/** Urls cancelled while queued or downloading. */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -68,37 +74,66 @@
 		String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
 		// The download goes into this temporary file beside the target, so the target only ever
-		// appears complete.
+		// appears complete; a partial one left by an earlier attempt is continued.
 		File temp = new File(target.getPath() + ".tmp");
-		// A url cancelled while queued is skipped; remove also clears the mark, so a later request
-		// for it downloads.
+		// A url cancelled while queued is skipped and loses any partial file; remove also clears
+		// the mark, so a later request for it downloads from the start.
 		if (cancelled.remove(uri))
 		{
+			temp.delete();
 			send("CANCELLED", intent);
 			return;
 		}
 		send("DOWNLOADING", intent);
 		HttpURLConnection connection = null;
+		// Set once the body is being copied; a failure from then on keeps the temporary file so that
+		// a later request for the same target resumes it.
+		boolean keepPartial = false;
 		try
 		{
-			connection = (HttpURLConnection) new URL(uri).openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) connection.setRequestProperty("Accept", accept);
-			// Any status but 200 fails with a message naming the code.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(getString(R.string.download_failed_status, connection.getResponseCode()));
+			// A temporary file left by an attempt that broke off is continued from its length.
+			long offset = temp.isFile() ? temp.length() : 0;
+			connection = open(uri, accept, offset);
+			int status = connection.getResponseCode();
+			// The full length named by a 206 answer's Content-Range, or NO_MATCH when that range
+			// does not start at offset.
+			long rangeTotal = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					? parseRangeTotal(connection.getHeaderField("Content-Range"), offset) : -1;
+			// A range the server cannot serve (416), or an answer for some other range, means the
+			// partial file is dropped and the whole file asked for again.
+			if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE || rangeTotal == NO_MATCH))
+			{
+				connection.disconnect();
+				temp.delete();
+				offset = 0;
+				rangeTotal = -1;
+				connection = open(uri, accept, 0);
+				status = connection.getResponseCode();
+			}
+			// A server that ignores the range answers 200 with the whole file, which then replaces
+			// the partial one. Any status but 200, or 206 to a range asked for, fails with a message
+			// naming the code.
+			if (status == HttpURLConnection.HTTP_OK) offset = 0;
+			else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0)
+				throw new IOException(getString(R.string.download_failed_status, status));
 			// Parameters after ';' are dropped, for example "audio/mpeg; charset=x" becomes
 			// "audio/mpeg"; without a content type the type is empty.
 			String mimeType = connection.getContentType() != null ? connection.getContentType().split(";")[0].trim() : "";
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (unacceptable != null && unacceptable.contains(mimeType))
 				throw new IOException(getString(R.string.download_refused_type, mimeType));
-			// getContentLength gives -1 when the length is unknown.
-			long total = connection.getContentLength();
-			long done = 0;
+			// getContentLength gives -1 when the length is unknown; after a 206 it counts only the
+			// bytes from offset on, so the full length is taken from Content-Range when named there.
+			long length = connection.getContentLength();
+			long total = offset == 0 ? length : rangeTotal >= 0 ? rangeTotal : length >= 0 ? offset + length : -1;
+			// Progress counts the bytes already in the temporary file.
+			long done = offset;
 			// Creates the target's folder, where the temporary file also goes.
 			target.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+			keepPartial = true;
+			// A resumed download appends to the temporary file; any other starts it afresh.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0))
 			{
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; )
@@ -123,14 +158,17 @@
 					broadcastManager.sendBroadcast(progress);
 				}
 			}
+			// The body is complete, so a failed rename from here leaves no partial file behind.
+			keepPartial = false;
 			// The rename only happens after the streams are closed by the try block.
 			if (!temp.renameTo(target)) throw new IOException(getString(R.string.download_not_saved, target.getPath()));
 			send("DOWNLOADED", intent);
 		} catch (IOException e)
 		{
-			// Any failure leaves no temporary file; the error message goes out with the request's
+			// A failure while the body is copied keeps the temporary file for a later request to
+			// resume; any other failure leaves none. The error message goes out with the request's
 			// extras.
-			temp.delete();
+			if (!keepPartial) temp.delete();
 			Intent error = broadcast("ERROR", intent);
 			error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
 			broadcastManager.sendBroadcast(error);
@@ -154,4 +192,34 @@
 	{
 		broadcastManager.sendBroadcast(broadcast(name, request));
 	}
+
+	/** Opens uri, asking only for the bytes from offset on when offset is above zero. */
+	private static HttpURLConnection open(String uri, String accept, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		if (accept != null) connection.setRequestProperty("Accept", accept);
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * Reads the full length from a Content-Range such as "bytes 40000-99999/100000" when the range
+	 * starts at offset: -1 when the length is given as "*", NO_MATCH when the header is missing,
+	 * starts elsewhere or cannot be read.
+	 */
+	private static long parseRangeTotal(String contentRange, long offset)
+	{
+		if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) return NO_MATCH;
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) return NO_MATCH;
+		String length = contentRange.substring(slash + 1).trim();
+		if (length.equals("*")) return -1;
+		try
+		{
+			return Long.parseLong(length);
+		} catch (NumberFormatException e)
+		{
+			return NO_MATCH;
+		}
+	}
 }
